The service order list ignores the tab it belongs to. The "type" argument that ServiceOrderActivity passes (1 for unpaid, 2 for paid) is stored, but the fragment never reads it. Tapping a row's detail button opens the detail screen with no context at all, and the pay button on a row does nothing. The detail screen should learn which tab and which row it was opened from. On the unpaid tab, the pay button should take the user to that order's detail screen. On the paid tab, the pay button should keep doing nothing.

Today `getInstance` puts the tab type into the arguments bundle under the key "type", and ServiceOrderActivity creates one fragment with 1 (unpaid) and one with 2 (paid). Nothing in the fragment ever reads that value back. The row click listener handles only two ids. `tv_del` has an empty case. `tv_detail` calls `startActivity(ServiceOrderDetailActivity.class)` with no extras. The comment above the listener admits that `tv_to_pay` is registered in the adapter but has no case, so its taps are swallowed. As a result, both tabs behave identically and the detail screen cannot know where it came from.

The smallest useful step is to read the type once and keep it in a field. Then it can be used for two things. First, every detail launch carries the tab type and the row position as intent extras. Second, a `tv_to_pay` case opens the same detail screen, but only when the tab is the unpaid one. I put both launches behind one private helper that builds an `Intent` for `ServiceOrderDetailActivity`, adds the two extras and calls the fragment's standard `startActivity(Intent)`. The detail and pay cases then share a single path. The class-only `startActivity` from the base fragment cannot carry extras, so I replace that one call. This needs an `android.content.Intent` import.

To avoid a bare "type" literal that the detail screen would have to copy, I add public constants for the argument key, the two tab values and the two extra keys. The argument key keeps the exact string "type", so bundles written before this change, and the calls `getInstance(1)` and `getInstance(2)`, behave exactly as before. The tab constants are 1 and 2, matching what the activity already passes, so the activity does not need to change. I also mention them in the `getInstance` comment.

Reading the type goes into a small helper called at the start of the listener setup in `initView`. It checks `getArguments()` for null and falls back to 0. A fragment built directly, without `getInstance`, therefore gets a type that is neither unpaid nor paid. On such a fragment the pay button stays inert, which is the safe default. The detail extras still go out with type 0, so the detail screen can tell that the tab was unknown. Reading in `initView` is fine because the arguments are attached in `getInstance`, right after the fragment is created. If the system recreates the fragment, the bundle comes back and the field is filled again.

I considered calling into the presenter to start a payment or load the order. The fragment has no presenter call yet, though, and inventing one would go beyond this task. Likewise, the item type the adapter holds is not something the fragment touches today. So I pass the row position rather than an order id. That is an honest limitation: the position only means something together with the tab's data. The detail screen probably does not read any extras yet and will have to be checked and taught to use them. Until it does, it behaves as it does now, so nothing breaks.

Here are some concrete cases. On the unpaid tab (type 1), tapping pay on the row at position 3 does nothing today. With the new lines, it opens the detail screen with extras type = 1 and position = 3. On the paid tab (type 2), tapping pay does nothing now, and it still does nothing afterwards because the guard compares against `TYPE_UNPAID`. Tapping detail on the paid tab at position 0 now opens a bare detail screen. Afterwards it opens the detail screen with type = 2 and position = 0.

The `tv_del` case stays empty, since deletion is a separate piece of work. The empty view setup in `initData` and the adapter construction with 0 stay as they are. The listener comment becomes false once `tv_to_pay` has a case, so I rewrite it to describe the new rule. I also drop the comment that said no extras are passed.

A test should pin down three things. The first is that `getInstance(1)` and `getInstance(2)` store 1 and 2 under "type". The second is that a pay tap on an unpaid-tab fragment starts an intent for the detail activity carrying both extras, while the same tap on a paid-tab fragment starts nothing. The third is that a detail tap on either tab carries that tab's type. The existing test that collects the fragment pages is unaffected, because the class and its factory signature do not change.

The `R.id` switch keeps the file's existing style. `getContext()` is safe inside the click handler because clicks can only arrive while the fragment's view is attached.

@@ -5,6 +5,7 @@
  */
 package com.ym.digitalpepper.ui.growers.mine.sorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,16 +22,28 @@
 public class ServiceOrderFragment extends BaseFragment<FragmentCustomRecyclerBinding, IServiceOrderView, ServiceOrderPresenter> {
 
 
+    /** Argument key holding the tab type. */
+    public static final String KEY_TYPE = "type";
+    /** Tab type for orders still waiting for payment. */
+    public static final int TYPE_UNPAID = 1;
+    /** Tab type for orders that are already paid. */
+    public static final int TYPE_PAID = 2;
+    /** Extra keys passed to ServiceOrderDetailActivity. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_POSITION = "position";
+
     private ServiceOrderAdapter serviceOrderAdapter;
+    private int type;
 
     /**
      * Stores the tab type under the key "type" in the fragment arguments, so the value survives
-     * when the system recreates the fragment; ServiceOrderActivity passes 1 and 2.
+     * when the system recreates the fragment; ServiceOrderActivity passes TYPE_UNPAID (1) and
+     * TYPE_PAID (2).
      */
     public static ServiceOrderFragment getInstance(int type) {
         ServiceOrderFragment socialRecommendedFragment = new ServiceOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
         socialRecommendedFragment.setArguments(bundle);
         return socialRecommendedFragment;
     }
@@ -53,16 +66,21 @@
         serviceOrderAdapter = new ServiceOrderAdapter(0);
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(serviceOrderAdapter);
-        // Only child ids registered in the adapter reach this listener; tv_to_pay is registered
-        // but has no case here, so its clicks do nothing.
+        type = readType();
+        // Only child ids registered in the adapter reach this listener; tv_to_pay opens the
+        // detail screen on the unpaid tab and is ignored on any other tab.
         serviceOrderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_del:
 
                     break;
+                case R.id.tv_to_pay:
+                    if (type == TYPE_UNPAID) {
+                        openDetail(position);
+                    }
+                    break;
                 case R.id.tv_detail:
-                    // Opens the detail screen without passing any order extras.
-                    startActivity(ServiceOrderDetailActivity.class);
+                    openDetail(position);
                     break;
             }
         });
@@ -75,4 +93,23 @@
         // items.
         serviceOrderAdapter.setEmptyView(emptyView);
     }
+
+    /**
+     * Returns the tab type from the fragment arguments, or 0 when the fragment was created
+     * without getInstance.
+     */
+    private int readType() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt(KEY_TYPE, 0) : 0;
+    }
+
+    /**
+     * Opens the detail screen for the row at position, telling it which tab the order came from.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(getContext(), ServiceOrderDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
+    }
 }
